The check box tables in this style can only be read by bare number. Nothing but comments says which row is the picture or dialog variant, or which position in an icon row is the animated "off" image. Two flag tables also carry names that contradict the getters returning them: the off states come from a table called partial, and the part states from one called picture. Make rows, icon positions and tables identifiable by meaning, and let callers fetch one drawable that way. Existing names may be marked outdated, but must keep giving the same arrays.

This class is a set of parallel tables. ICONS holds drawable IDs, and the flag tables are lined up with it so that one row index means the same thing everywhere. That works, but the meaning of an index exists only in prose: the comment on ICONS says rows 0 to 2 are plain, 3 to 5 are picture and row 6 is dialog, and that each row runs on normal, off normal, anim on, anim off. Code that wants the animated off image for the dialog variant has to write ICONS[6][3] and trust that the reader knows the comment.

The second problem is naming. The header comment admits that slot names differ from table names: getOffStates returns PARTIAL_FLAGS and getPartStates returns PICTURE_FLAGS. This is a trap, not just an oddity. Somebody looking for the part states finds a table called PARTIAL_FLAGS and takes the one that belongs to the off slot. The name PICTURE_FLAGS is no better, because it suggests the picture rows, while the table covers plain and dialog rows too.

The mistake would be silent. Row 0 of PARTIAL_FLAGS is false, true, false, false, false, and row 0 of PICTURE_FLAGS is false, false, true, false, false. Both are five columns wide, so picking the wrong one compiles, runs and merely puts the wrong flags to use. A comment at the top of the file is weak protection against that.

So I want three things that serve one purpose: names for the rows, names for the icon columns, and table names that agree with their slots. The rows become ROW_ALL_NONE, ROW_ALL_PART and ROW_PART_NONE, the same three with a picture prefix, and ROW_DIALOG_ALL_NONE, with values 0 to 6. The pair in each name is the pair of states the row's images move between, and the three groups follow the plain, picture and dialog split that the ICONS comment already describes.

I keep these as int constants and do not introduce an enum. The tables are plain two-dimensional arrays handed out through getters, so any caller indexes them with an int. An enum would force ordinal() at every access, or a second set of accessors beside the arrays, and it would tie the row order to the declaration order of something else. An int constant drops straight into the indexing expressions that the tables invite.

The icon columns get four constants as well, ICON_ON_NORMAL through ICON_OFF_ANIM, with values 0 to 3. I deliberately do not name the flag columns. The comments describe those columns only by position and by which rows are true, and nothing there says what a column stands for. Inventing names would turn a guess into API. The comment on the icon columns therefore says that they do not apply to the flag tables, since a four-wide flag table could otherwise tempt someone to reuse them.

For the two misnamed tables, the arrays themselves move to OFF_FLAGS and PART_FLAGS, and getOffStates and getPartStates return those. The alternative is to rename the getters to match the tables, but they are marked as overrides and belong to the SelectionStyle contract, so the slot names are the ones to follow. The other flag tables, CHECKED_FLAGS, ANIM_FLAGS, DIALOG_FLAGS and NORMAL_FLAGS, already agree with their slots and keep their names.

PARTIAL_FLAGS and PICTURE_FLAGS are public, so other code may read them directly, and they have to stay. I make each one a deprecated reference to the renamed array and not a second copy. These are mutable arrays, and a copy would break identity: a write through one name would no longer show through the other or through the getter. With a shared reference, PARTIAL_FLAGS == OFF_FLAGS holds, and nothing a present reader sees is different except a deprecation warning at compile time. A build that treats such warnings as errors would have to move to the new names, which still has to be checked.

Order of declaration matters here. Static fields initialise in textual order, and a simple-name reference to a field declared further down does not compile, so each old name has to sit below the array it points to. I place each one directly after its table, which also keeps the old and new names next to each other for whoever meets the deprecated one first.

Names alone still leave callers composing two indexes, so I add a small static lookup, iconFor, that takes a row, whether the box is on, and whether the animated image is wanted. Today the plain on image for all and none is ICONS[0][0], which is torviria_vcheckbox_on_normal_light_14_0. With the lookup it is iconFor(ROW_ALL_NONE, true, false), which resolves to the same element. Likewise iconFor(ROW_DIALOG_ALL_NONE, false, true) reads ICONS[6][3], the anim off position of the dialog row.

One point in that lookup needs spelling out: what "on" means when a row is about the part state. The on image belongs to the fuller state of the pair, so in ROW_PART_NONE it is the part image, while in ROW_ALL_PART the part image is the off one. A caller who reads "on" as "fully checked" would pick wrongly, so the comment says this explicitly. A row outside 0 to 6 fails with the usual ArrayIndexOutOfBoundsException, exactly as direct indexing does, and I see no reason to soften that.

The lookup is static and stays out of the interface. Adding a method to SelectionStyle would oblige every other implementation to supply one, and the row names belong to this table's layout. The class gains no constructor, so the place in the resource selection code that returns new VCheckBoxStyleLatest() compiles and behaves as before.

The table comments have to move along with this. They speak of rows 0, 2 and 6 or rows 1, 3, 4 and 5, and leaving numbers there would mean two vocabularies in one file. I restate the same facts with the row names. The DIALOG_FLAGS and NORMAL_FLAGS comments benefit most, because it becomes plain that the all-and-part row and every picture row are null there, while the three remaining rows are defined. The null rows themselves stay as they are, since a consumer may well test for them.

A test should pin the layout and not just the arithmetic. It should check that iconFor agrees with the resource expected from each row name for all four combinations of on and animated, that PARTIAL_FLAGS and OFF_FLAGS are the same array and equal to what getOffStates returns, and the same for PICTURE_FLAGS, PART_FLAGS and getPartStates. Checking that the null rows of DIALOG_FLAGS and NORMAL_FLAGS are exactly ROW_ALL_PART and the three picture rows would catch a row being inserted without the constants following.

@@ -2,9 +2,10 @@
  * Supplies the 14_0 check box drawables and the boolean tables that go with them. ICONS has seven
  * rows of four IDs, and each row pairs two normal images with two animation images, as their
  * resource names show. Every flag table also has seven rows, so one row index refers to the same
- * ICONS row in every table. The getters hand the tables out by interface slot, and the slot names
- * differ from the table names: getOffStates returns PARTIAL_FLAGS and getPartStates returns
- * PICTURE_FLAGS.
+ * ICONS row in every table. The ROW_ constants name those rows, and the ICON_ constants name the
+ * columns of ICONS. The getters hand the tables out by interface slot, and every flag table is
+ * named after its slot. PARTIAL_FLAGS and PICTURE_FLAGS are outdated names for OFF_FLAGS and
+ * PART_FLAGS and refer to the same arrays.
  */
 package widget.selection.style;
 
@@ -13,8 +14,33 @@
 public class VCheckBoxStyleLatest implements SelectionStyle {
 
     /**
-     * By resource name, rows 0 to 2 use the plain images, rows 3 to 5 the picture images and row 6
-     * the dialog images. Within each row the order is on normal, off normal, anim on, anim off.
+     * Rows of every table here, named for the two states that their images move between. These
+     * three use the plain images.
+     */
+    public static final int ROW_ALL_NONE = 0;
+    public static final int ROW_ALL_PART = 1;
+    public static final int ROW_PART_NONE = 2;
+    /**
+     * The same three pairs of states with the picture images.
+     */
+    public static final int ROW_PICTURE_ALL_NONE = 3;
+    public static final int ROW_PICTURE_ALL_PART = 4;
+    public static final int ROW_PICTURE_PART_NONE = 5;
+    /**
+     * The dialog images, which cover only this one pair of states.
+     */
+    public static final int ROW_DIALOG_ALL_NONE = 6;
+    /**
+     * Columns of ICONS. They do not apply to the flag tables.
+     */
+    public static final int ICON_ON_NORMAL = 0;
+    public static final int ICON_OFF_NORMAL = 1;
+    public static final int ICON_ON_ANIM = 2;
+    public static final int ICON_OFF_ANIM = 3;
+    /**
+     * By resource name, the ROW_PICTURE_ rows use the picture images, ROW_DIALOG_ALL_NONE the
+     * dialog images and the other rows the plain images. Within each row the order is that of the
+     * ICON_ constants.
      */
     public static final int[][] ICONS = {
             {
@@ -62,7 +88,8 @@
     };
     /**
      * The first four columns read true, false, true, false in all seven rows. The fifth column is
-     * true only in rows 3 and 5, which holds for every five-column table here.
+     * true only in ROW_PICTURE_ALL_NONE and ROW_PICTURE_PART_NONE, which holds for every
+     * five-column table here.
      */
     public static final boolean[][] CHECKED_FLAGS = {
             {true, false, true, false, false},
@@ -74,10 +101,11 @@
             {true, false, true, false, false},
     };
     /**
-     * The fourth column is false in every row. Rows 0, 2 and 6 are identical, and row 5 is the
-     * only row with its first and fifth columns set but its third clear.
-     */
-    public static final boolean[][] PARTIAL_FLAGS = {
+     * The off states. The fourth column is false in every row. ROW_ALL_NONE, ROW_PART_NONE and
+     * ROW_DIALOG_ALL_NONE are identical, and ROW_PICTURE_PART_NONE is the only row with its first
+     * and fifth columns set but its third clear.
+     */
+    public static final boolean[][] OFF_FLAGS = {
             {false, true, false, false, false},
             {true, false, true, false, false},
             {false, true, false, false, false},
@@ -87,8 +115,16 @@
             {false, true, false, false, false},
     };
     /**
-     * The third column is true in every row and the fourth is false in every row. Rows 0, 2 and 6
-     * begin false, true, while the other rows begin true, false.
+     * The same array as OFF_FLAGS, under a name that does not match its slot.
+     *
+     * @deprecated use {@link #OFF_FLAGS}
+     */
+    @Deprecated
+    public static final boolean[][] PARTIAL_FLAGS = OFF_FLAGS;
+    /**
+     * The third column is true in every row and the fourth is false in every row. ROW_ALL_NONE,
+     * ROW_PART_NONE and ROW_DIALOG_ALL_NONE begin false, true, while the other rows begin true,
+     * false.
      */
     public static final boolean[][] ANIM_FLAGS = {
             {false, true, true, false, false},
@@ -100,9 +136,9 @@
             {false, true, true, false, false},
     };
     /**
-     * Only four columns wide, and rows 1, 3, 4 and 5 are null, so a caller indexing into those
-     * rows gets a NullPointerException. Rows 0 and 6 are identical; row 2 differs only in its
-     * third column.
+     * Only four columns wide, and ROW_ALL_PART and the three ROW_PICTURE_ rows are null, so a
+     * caller indexing into those rows gets a NullPointerException. ROW_ALL_NONE and
+     * ROW_DIALOG_ALL_NONE are identical; ROW_PART_NONE differs only in its third column.
      */
     public static final boolean[][] DIALOG_FLAGS = {
             {false, true, true, false},
@@ -114,9 +150,10 @@
             {false, true, true, false},
     };
     /**
-     * The third column is true in every row. Row 0 is the only row with its first column false.
-     */
-    public static final boolean[][] PICTURE_FLAGS = {
+     * The part states, for all rows and not only the picture ones. The third column is true in
+     * every row. ROW_ALL_NONE is the only row with its first column false.
+     */
+    public static final boolean[][] PART_FLAGS = {
             {false, false, true, false, false},
             {true, false, true, false, false},
             {true, false, true, false, false},
@@ -126,8 +163,15 @@
             {true, false, true, false, false},
     };
     /**
-     * Only four columns wide, and defined only for rows 0, 2 and 6, which all read true, false,
-     * false, false. The other rows are null.
+     * The same array as PART_FLAGS, under a name that does not match its slot.
+     *
+     * @deprecated use {@link #PART_FLAGS}
+     */
+    @Deprecated
+    public static final boolean[][] PICTURE_FLAGS = PART_FLAGS;
+    /**
+     * Only four columns wide, and defined only for ROW_ALL_NONE, ROW_PART_NONE and
+     * ROW_DIALOG_ALL_NONE, which all read true, false, false, false. The other rows are null.
      */
     public static final boolean[][] NORMAL_FLAGS = {
             {true, false, false, false},
@@ -151,12 +195,12 @@
 
     @Override
     public boolean[][] getOffStates() {
-        return PARTIAL_FLAGS;
+        return OFF_FLAGS;
     }
 
     @Override
     public boolean[][] getPartStates() {
-        return PICTURE_FLAGS;
+        return PART_FLAGS;
     }
 
     @Override
@@ -173,4 +217,19 @@
     public int[][] getIcons() {
         return ICONS;
     }
+
+    /**
+     * Returns one drawable ID from ICONS. The on image belongs to the fuller state of the row's
+     * pair, so the part image is the on image in ROW_PART_NONE and the off image in ROW_ALL_PART.
+     *
+     * @param row      one of the ROW_ constants
+     * @param on       true for the on image, false for the off image
+     * @param animated true for the animation image, false for the normal image
+     */
+    public static int iconFor(int row, boolean on, boolean animated) {
+        if (animated) {
+            return ICONS[row][on ? ICON_ON_ANIM : ICON_OFF_ANIM];
+        }
+        return ICONS[row][on ? ICON_ON_NORMAL : ICON_OFF_NORMAL];
+    }
 }
